The export progress dialog is owned by the main application window, but it does not appear over that window. It is placed relative to the screen instead. On a multi-monitor setup it can come up on a different screen from the window that started the export. If the user moves or resizes the main window while the export runs, the dialog stays where it was. The dialog should open centred over its parent window, stay fully on the parent's screen, and follow the parent while it is open. Once the dialog is hidden, it should stop reacting to the parent.

Right now the method sets the owner and modality and then calls centerOnScreen() and sizeToScene(), all before any scene exists. After that it loads the FXML, builds the scene, sets it and calls show(). So the stage asks to be centred on a screen, and it asks for that before the stage has content or a real size. Nothing in the method refers to the parent's position or size. The parent is only passed to initOwner, which makes the dialog modal to that window but does not place it there.

That is the cause of the complaint. A window-modal progress dialog that opens away from the window it blocks feels detached. With two monitors it can be easy to miss entirely, and the button it disabled then looks dead for no reason. The dialog also ignores the parent being dragged. After a move it sits wherever it first appeared, no longer over the window it belongs to.

What I want is a position computed from the parent's bounds and the dialog's real size, and kept up to date while the dialog is showing. The dialog's width and height are only known once the loaded root has been laid out. So I move sizeToScene() to after setScene(scene), where it clearly sizes the stage to the loaded root. I also drop the early centerOnScreen() call. I then do the positioning in an onShown handler, because by that point the stage has its final size. I considered computing a size up front from the root's preferred width and height and setting x and y before show(). That would duplicate layout work the stage already does, and it can disagree with the size the stage actually gets once decorations are added.

The placement itself goes into a private helper that takes the parent. It takes the parent's x plus half the difference between the parent's width and the dialog's width, and does the same vertically. Then it clamps the result into the visual bounds of a screen. To choose the screen, it asks Screen.getScreensForRectangle for a one-pixel rectangle at the parent's centre. If that list is empty, for example because the parent's centre is off every screen, it falls back to the primary screen's visual bounds. The clamp takes the minimum against maxX minus the dialog width first, then the maximum against minX. If the dialog is wider or taller than the screen, its top-left corner therefore lands on the screen's origin instead of going negative.

For following the parent, I register one ChangeListener<Number> on the parent's x, y, width and height properties, and each change re-runs the centring helper. The listener is held in a field so it can be removed. The existing onHidden handler already re-enables showControlNode on every way the stage gets hidden, so that is where I detach the listener as well. That prevents a hidden dialog from being moved by later parent movements, and it stops the parent's properties from keeping the dialog alive. The attach method first detaches any previous listener. That way a second onShown, if the stage were ever shown again, does not stack listeners. The detach method does nothing when no listener is held.

Two examples with concrete values. Take a parent at x=100, y=50, sized 1200 by 800, and a dialog that ends up 400 by 200. Today the dialog's position depends only on the screen and has nothing to do with those numbers. Under the new lines it lands at x = 100 + (1200 − 400) / 2 = 500 and y = 50 + (800 − 200) / 2 = 350, which is exactly centred on the parent, well inside a normal screen. Now take a single 1920-pixel-wide screen with the parent at x=1500 and width 1200. The parent's centre is at 2100, outside every screen, so the helper falls back to the primary bounds. The raw x of 1500 + 400 = 1900 gets clamped to 1920 − 400 = 1520, so the dialog stays fully visible instead of hanging off the right edge.

There is one visible side effect. The stage still gets JavaFX's default placement for the instant before onShown runs, and then jumps over the parent. On normal hardware this happens in the same pulse and is hardly noticeable. I accept it in exchange for using the real size rather than a guessed one.

The order of the other calls stays as it is. initOwner and initModality still come first, the close-request handler still does not consume the event, and the controller is still set on the FXMLLoader before load. The title, the non-resizable flag and the fact that show() returns immediately are unchanged. So the caller that sets the controller and then passes exportBtn's window and exportBtn keeps working exactly as before. The test helpers that find the dialog among Window.getWindows() by its type also still find it.

The new code needs imports for ChangeListener, ObservableValue, Rectangle2D, Screen and java.util.List. The list comes back as an ObservableList, and it is enough to hold it as a List. No other comments become false. The remark about initOwner and initModality only being accepted once is still accurate, and the existing onHidden comment still describes the node being restored. I add one line there for the listener removal.

A test should pin down three things. First, after the dialog is shown its centre is within a pixel of the parent's centre whenever the parent sits comfortably on one screen. Second, moving the parent by some offset moves the dialog by the same offset. Third, after the dialog is hidden, moving the parent leaves the dialog's x and y alone. A fourth case could place the parent near a screen edge and check that the dialog's bounds stay inside that screen's visual bounds.

@@ -9,13 +9,18 @@
 import com.ixvovia.importExportUtility.utils.Constants;
 
 import java.io.IOException;
+import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -27,6 +32,8 @@
  */
 public class ExportProcessDialogStage extends Stage {
 	private ExportProcessDialogController exportProcessDialogController;
+	// Re-centres the dialog whenever the parent moves or resizes; held so it can be removed.
+	private ChangeListener<Number> parentMoveListener;
 
 
 	public void intiateProgressDialog(final Window parent, final Node showControlNode) throws IOException {
@@ -39,10 +46,8 @@
 		// instance can go through this method only once.
 		initOwner(parent);
 		initModality(Modality.WINDOW_MODAL);
-		centerOnScreen();
 		setTitle("QMetry Test Management For JIRA");
 		setResizable(false);
-		sizeToScene();
 		
 
 		// The request is not consumed, so the window still closes and onHidden then runs.
@@ -56,6 +61,8 @@
 			@Override
 			public void handle(final WindowEvent event) {
 				showControlNode.setDisable(false);
+				// A hidden dialog no longer follows the parent.
+				stopFollowingParent(parent);
 			}
 		});
 		FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getClassLoader().getResource(Constants.EXPORT_PROCESS_DIALOG));
@@ -65,12 +72,63 @@
 		Parent root = fxmlLoader.load();
 		Scene scene = new Scene(root);
 		setScene(scene);
+		// The scene is set, so the stage takes its size from the loaded root.
+		sizeToScene();
+		// Positioned once the stage has its real size, then kept over the parent while open.
+		setOnShown(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(final WindowEvent event) {
+				centerOverParent(parent);
+				followParent(parent);
+			}
+		});
 		// show() returns at once and does not wait for the dialog to close.
 		show();
 
 	}
 
 	
+
+	private void centerOverParent(final Window parent) {
+		double x = parent.getX() + (parent.getWidth() - getWidth()) / 2;
+		double y = parent.getY() + (parent.getHeight() - getHeight()) / 2;
+		// Keep the dialog on the screen that holds the centre of the parent window.
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		List<Screen> screens = Screen.getScreensForRectangle(parent.getX() + parent.getWidth() / 2,
+				parent.getY() + parent.getHeight() / 2, 1, 1);
+		if (!screens.isEmpty()) {
+			bounds = screens.get(0).getVisualBounds();
+		}
+		x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - getWidth()));
+		y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - getHeight()));
+		setX(x);
+		setY(y);
+	}
+
+	private void followParent(final Window parent) {
+		stopFollowingParent(parent);
+		parentMoveListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(final ObservableValue<? extends Number> observable, final Number oldValue,
+					final Number newValue) {
+				centerOverParent(parent);
+			}
+		};
+		parent.xProperty().addListener(parentMoveListener);
+		parent.yProperty().addListener(parentMoveListener);
+		parent.widthProperty().addListener(parentMoveListener);
+		parent.heightProperty().addListener(parentMoveListener);
+	}
+
+	private void stopFollowingParent(final Window parent) {
+		if (parentMoveListener != null) {
+			parent.xProperty().removeListener(parentMoveListener);
+			parent.yProperty().removeListener(parentMoveListener);
+			parent.widthProperty().removeListener(parentMoveListener);
+			parent.heightProperty().removeListener(parentMoveListener);
+			parentMoveListener = null;
+		}
+	}
 
 	public ExportProcessDialogController getExportProcessDialogController() {
 		return exportProcessDialogController;
